On devices below API level 30, MIGRATION_3_4 loses data. It reads only the first row of anonymousUser, drops the table and writes that row back with an empty dummyId, so any further rows and the stored dummyId are gone. From API level 30 on, the same step keeps everything. Upgrading should give the same anonymousUser contents on every API level: all rows, each with its own dummyId and its cart value under cartOptions. The step that rebuilds mainPreferences must give the same result as today, and the table rebuild sequence should be written only once.

MIGRATION_3_4 has one job: the column cartProductOptions of anonymousUser has to become cartOptions. From API level 30 on it uses RENAME COLUMN, which changes the name in place and leaves the rows alone. Below that level the SQL is not supported, so the else branch imitates it by hand, and the imitation is not equivalent.

The else branch queries cartProductOptions for all rows, but moves the cursor to the first row and reads only that one. It then drops anonymousUser, creates it again with dummyId and cartOptions, and inserts a single row. The insert hard-codes the empty string as dummyId, because the query never selects that column. The Korean comment beside it says that the code assumes a single dummyId, so this is a deliberate shortcut, but nothing in the table definition enforces it: dummyId is an ordinary TEXT primary key.

Two examples make the difference concrete. Suppose the table holds the row with dummyId '' and value 'A', and another with dummyId 'guest' and value 'B'. On API level 29 the present code leaves exactly one row, with dummyId '' and whichever of the two values the query returns first, since it has no ORDER BY. On API level 30 both rows survive. Now suppose there is only one row, with dummyId 'guest' and value 'B'. Level 29 turns it into '' and 'B', while level 30 keeps 'guest' and 'B'.

With the new lines, both examples come out on level 29 as they do on level 30: two rows in the first case, and 'guest' with 'B' in the second. The common case of a single row whose dummyId is already '' ends up the same as before. An empty table stays empty, and it no longer needs a branch of its own, because copying from a table without rows simply copies nothing.

The remedy already exists in MIGRATION_11_12. That step creates mainPreferencesTemp, fills it with INSERT INTO ... SELECT from mainPreferences, drops the old table and renames the temporary one. This sequence carries every row across, and it uses no RENAME COLUMN, so it suits the older devices as well. The only thing missing for anonymousUser is that the target column cartOptions must be filled from a source column with a different name.

I could also fix the else branch by selecting dummyId too and looping over the cursor. That would still pull each value into Kotlin and bind it again for the insert, and the rows would have to be held somewhere while the table is dropped. Letting SQLite copy from table to table is shorter and leaves no cursor to close before the DROP. The count check, the column index lookup and the Cursor import all become unnecessary.

Since two steps now need the same four statements, I put them in one private function, rebuildTable. It takes the table name, the new column definition, the list of columns to copy, and a map called renamedFrom that defaults to empty. For each target column the SELECT uses the name in renamedFrom if there is one, and the column's own name otherwise. The target and source lists are both derived from the same columns list, so they cannot differ in length or order.

For MIGRATION_11_12 the function has to produce what the step runs today. With table mainPreferences the temporary name comes out as mainPreferencesTemp, and passing the five columns in the present order gives the same CREATE, INSERT, DROP and RENAME statements in the same order. The definition still has no DEFAULT clauses, so the comment above it about inserts supplying every column stays true. For this step the change is purely one of structure.

I leave the RENAME COLUMN branch in place. Sending every device through the rebuild would remove the version check, but the in-place rename works and loses nothing, and I see no reason to alter what those devices run. Only the comment above it has to change, because it says that the other branch keeps only the first row.

The schema that the else branch leaves behind must not change, since the present comment notes that Room checks the final schema after all migrations and that 10_11 adds popUpCartOptions to this table later. The definition I pass has the same two TEXT NOT NULL columns and the same primary key on dummyId. The backticks around the names go away, but they are only quoting, and these names do not need it. The final table name is again anonymousUser.

The new SELECT needs dummyId to exist in the version 3 table, which the present code never relies on. It is probably there: the level 30 branch only renames one column, and its result must satisfy the same schema check as the recreated table, which has dummyId as its primary key. By the same argument cartProductOptions is probably NOT NULL already. If it did contain a null, the present toString call would throw a NullPointerException on reading it, whereas the copy would fail on the constraint. The exported version 3 schema, if there is one, is the place to confirm both points.

Dropping a table also drops its indices and triggers, and rebuildTable does not recreate them. Both existing rebuilds already have that effect, so nothing gets worse, but a shared function invites reuse and its comment should say so. The same applies to columns left out of the list, whose data is lost. On the caller side, the database builder refers to MIGRATION_2_3 and MIGRATION_11_12 by name. The migration objects keep their names and types, so registration is unaffected.

A test should create a version 3 database, insert two anonymousUser rows with different dummyId values, run MIGRATION_3_4 and check that both rows come back with their own ids and values under cartOptions. It should cover the empty table too. It has to run on a device or emulator below API level 30, because otherwise it only exercises the in-place rename; running it on a newer level as well pins down that the two agree. For MIGRATION_11_12, a row with five distinct values would show that no column is swapped in the copy.

@@ -3,16 +3,40 @@
  * that runs SQL against the open database for one version step. Room applies them in ascending
  * order, so each step assumes the tables left by the step before it, and 4_7 covers three versions
  * at once. The steps add columns with empty-string defaults, create purchase and settings tables,
- * and rebuild tables by copying them into new definitions.
+ * and rebuild tables through rebuildTable, which copies every row into a new definition.
  */
 package com.garladex.jyg_order8.shared.data.db
 
-import android.database.Cursor
 import android.os.Build
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 object AppPersistentDatabaseMigration {
+    /**
+     * Replaces [table] by a table of the same name with the given [definition], keeping every row.
+     *
+     * Only the listed [columns] are copied, so the data of any other old column is lost. Indices
+     * and triggers go with the old table and are not recreated. [renamedFrom] maps a new column
+     * name to its old one; a column that is not in it is copied from the column of the same name.
+     */
+    private fun rebuildTable(
+        database: SupportSQLiteDatabase,
+        table: String,
+        definition: String,
+        columns: List<String>,
+        renamedFrom: Map<String, String> = emptyMap()
+    ) {
+        val tempTable = "${table}Temp"
+        val targets = columns.joinToString(", ")
+        val sources = columns.joinToString(", ") { renamedFrom[it] ?: it }
+
+        database.execSQL("CREATE TABLE $tempTable ($definition)")
+        database.execSQL("INSERT INTO $tempTable ($targets) SELECT $sources FROM $table")
+        database.execSQL("DROP TABLE $table")
+        // Must come after the DROP, because the old table holds the name until then.
+        database.execSQL("ALTER TABLE $tempTable RENAME TO $table")
+    }
+
     val MIGRATION_2_3 = object : Migration(2, 3) {
         override fun migrate(database: SupportSQLiteDatabase) {
             // SQLite needs the DEFAULT '' so it can fill this NOT NULL column in rows that already
@@ -21,43 +45,28 @@
         }
     }
 
+    /**
+     * Renames cartProductOptions to cartOptions. Both branches keep every row and its dummyId.
+     */
     val MIGRATION_3_4 = object : Migration(3, 4) {
         override fun migrate(database: SupportSQLiteDatabase) {
 
             // api level 30 이상에서는 Rename Column 지원
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-                // Renaming in place keeps every row, unlike the branch below, which keeps only the
-                // first row.
+                // Renaming in place keeps every row without copying the table.
                 database.execSQL("ALTER TABLE anonymousUser RENAME COLUMN cartProductOptions TO cartOptions")
 
             // api level 30 미만에서는 Rename Column 지원 X
             else {
-                // Reads every row's cartProductOptions; only the first row is used below.
-                val doseRowExist: Cursor = database.query("select cartProductOptions from anonymousUser")
-                // 사용자의 기존 DB에 기록이 존재하는 경우
-                if (doseRowExist.count >= 1) {
-                    // The cursor starts before the first row, so getString would fail without this
-                    // move.
-                    doseRowExist.moveToFirst()
-                    // 이전 데이터를 지울 것이므로, 새로 Replace해도 문제X
-                    val rawData = doseRowExist.getString(doseRowExist.getColumnIndex("cartProductOptions"))
-                    // Closed before the DROP so no query is left open on the table being dropped.
-                    doseRowExist.close()
-                    database.execSQL("DROP TABLE anonymousUser")
-                    // These columns must fit what later steps add, such as popUpCartOptions in
-                    // 10_11, because Room checks the final schema after all migrations run.
-                    database.execSQL("CREATE TABLE IF NOT EXISTS `anonymousUser` (`dummyId` TEXT NOT NULL, `cartOptions` TEXT NOT NULL, PRIMARY KEY(`dummyId`))")
-                    // dummyId가 1개인 것을 가정하고 개발 중임
-                    database.execSQL("INSERT OR ABORT INTO anonymousUser (`dummyId`,`cartOptions`) VALUES ('',?)", arrayOf<Any?>(rawData.toString()))
-
-                    // 사용자의 기존 DB에 기록이 존재하지 않는 경우 (신규 설치)
-                } else {
-                    // With no rows there is nothing to copy, so the table is only recreated under
-                    // the new column name.
-                    doseRowExist.close()
-                    database.execSQL("DROP TABLE anonymousUser")
-                    database.execSQL("CREATE TABLE IF NOT EXISTS `anonymousUser` (`dummyId` TEXT NOT NULL, `cartOptions` TEXT NOT NULL, PRIMARY KEY(`dummyId`))")
-                }
+                // These columns must fit what later steps add, such as popUpCartOptions in
+                // 10_11, because Room checks the final schema after all migrations run.
+                rebuildTable(
+                    database,
+                    table = "anonymousUser",
+                    definition = "dummyId TEXT NOT NULL, cartOptions TEXT NOT NULL, PRIMARY KEY(dummyId)",
+                    columns = listOf("dummyId", "cartOptions"),
+                    renamedFrom = mapOf("cartOptions" to "cartProductOptions")
+                )
             }
         }
     }
@@ -111,12 +120,12 @@
         override fun migrate(database: SupportSQLiteDatabase) {
             // The new definition drops the DEFAULT '' clauses that 2_3 and 9_10 added, so any
             // insert must now supply every column.
-            database.execSQL("CREATE TABLE mainPreferencesTemp (dummyId TEXT NOT NULL, address TEXT NOT NULL, postCode TEXT NOT NULL, room TEXT NOT NULL, adPopupKeyThatDontShow TEXT NOT NULL, PRIMARY KEY(dummyId))")
-            // Copies rows by column name, so any old column not listed here is lost.
-            database.execSQL("INSERT INTO mainPreferencesTemp (dummyId, address, postCode, room, adPopupKeyThatDontShow) SELECT dummyId, address, postCode, room, adPopupKeyThatDontShow FROM mainPreferences")
-            database.execSQL("DROP TABLE mainPreferences")
-            // Must come after the DROP, because the name mainPreferences stays taken until then.
-            database.execSQL("ALTER TABLE mainPreferencesTemp RENAME TO mainPreferences")
+            rebuildTable(
+                database,
+                table = "mainPreferences",
+                definition = "dummyId TEXT NOT NULL, address TEXT NOT NULL, postCode TEXT NOT NULL, room TEXT NOT NULL, adPopupKeyThatDontShow TEXT NOT NULL, PRIMARY KEY(dummyId)",
+                columns = listOf("dummyId", "address", "postCode", "room", "adPopupKeyThatDontShow")
+            )
         }
     }
 }
